When the loaded models arrive, restoring the previously saved model can fail badly or silently. If the maker spinner has no selected item, or its first child is not a text view, the callback throws. If the saved model is missing from the loaded list, or has no code, a null code is stored without a trace. The callback should survive the first two cases, and each failed restore should leave a warning that says why.

The handler recolours the first child of the view it was given, compares the selected maker with the saved maker label, and finally saves the code of the model whose name equals the saved label. Two of those steps rest on casts that assume everything is in place. The last one passes selectedModel?.modelCD straight to putAsString, so a failed lookup looks exactly like a successful one to anyone reading the log.

The casts matter because of when this code runs. It is a callback for loaded data, and the maker listener subscribes it on its own, with no error consumer beside it. An exception here therefore has nowhere sensible to go and probably ends the app. With selectedItem equal to null, the present cast to String throws before any comparison is made. With a first child that is, say, a LinearLayout, the cast to TextView? throws too: that form tolerates null but not another type. A purely cosmetic step would then stop the saved model from being restored.

For the child view a safe cast is enough: a view of another type simply keeps its colour, and that needs no message. For the maker I want an explicit null check with a warning and an early return. Folding the safe cast into the comparison would also avoid the exception, but it would make a missing selection indistinguishable from a maker that merely differs from the saved one, which is an ordinary case and deserves no warning. By that point the adapter is already set on the model spinner, so returning early skips only the restore.

For the lookup I considered not writing the null code at all, so that the earlier code survives. I decide against it. The saved label may belong to a model of some other maker, and keeping its code could leave a stale value beside the new choice. How the rest of the form reads that setting would have to be checked first. So the stored result stays as it is now, and the change is that the reason is reported: either the label is not among the loaded models, or the model is there but carries no code. Those point to different faults, so they get different messages.

Take a saved label "Alpha" with loaded models "Beta" and "Gamma" for maker "M". Today null is stored and nothing is said. Afterwards null is still stored, and the warning names "Alpha", the count 2 and "M". If "Alpha" is loaded with the code "12", then "12" is stored both before and after, with no warning. An empty saved label means there is nothing to restore, so it stays quiet, though null is still passed on as before. If the prompt text can itself end up as the saved label, it would be reported as missing; that is harmless, but worth checking.

A test should pin down that a null maker selection neither throws nor touches the saved model code, that a first child of another type does not prevent the restore, and that an unmatched label still stores null while logging one warning. It should also cover a matched model without a code, which must produce the other message.

@@ -8,6 +8,7 @@
 
 import ui.adapter.HintArrayAdapter
 import android.graphics.Color
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.TextView
 import jp.co.valvilio.carlifeapp.R
@@ -30,8 +31,14 @@
         adapterRef.element!!.addAll(activity.viewModel.colorList)
         activity.modelSpinner.adapter = adapterRef.element
         adapterRef.element!!.notifyDataSetChanged()
-        (view?.getChildAt(0) as TextView?)?.setTextColor(Color.BLACK)
-        if (activity.makerSpinner.selectedItem as String == GalderaSharedPreferences.CAR_ESTIMATION_MAKER_LABEL.getAsString(
+        // The colour is cosmetic: a first child of another type must not stop the restore below.
+        (view?.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
+        val makerLabel = activity.makerSpinner.selectedItem as? String
+        if (makerLabel == null) {
+            Log.w(TAG, "No maker is selected; the saved model is not restored")
+            return
+        }
+        if (makerLabel == GalderaSharedPreferences.CAR_ESTIMATION_MAKER_LABEL.getAsString(
                 activity,
                 ""
             )
@@ -49,7 +56,27 @@
             // a null code.
             val selectedModel = activity.viewModel.modelList
                 .find { it.modelName == modelLabel.toString() }
+            // An empty label means that no model was saved, so there is nothing to report.
+            if (!modelLabel.isNullOrEmpty()) {
+                if (selectedModel == null) {
+                    Log.w(
+                        TAG,
+                        "Saved model \"$modelLabel\" is not among the ${activity.viewModel.modelList.size} " +
+                            "models loaded for maker \"$makerLabel\"; a null code is saved"
+                    )
+                } else if (selectedModel.modelCD == null) {
+                    Log.w(
+                        TAG,
+                        "Saved model \"$modelLabel\" of maker \"$makerLabel\" was loaded without a code; " +
+                            "a null code is saved"
+                    )
+                }
+            }
             GalderaSharedPreferences.CAR_ESTIMATION_MODEL_CODE.putAsString(activity, selectedModel?.modelCD)
         }
     }
+
+    private companion object {
+        const val TAG = "ModelsLoadedHandler"
+    }
 }
